Character biographies always get one or two parts, because the count is fixed inside the random builder. Callers have no way to ask for a shorter or richer biography, for example a longer one on a CV screen. Callers should be able to give the smallest and largest number of parts. The present one-argument call should keep drawing one or two. A count larger than the loaded part types allow must never crash.

Today getRandom picks the number of parts with MathUtils.random(1, 2) and then loops that many times. Each step calls types.get(j) on the shuffled list of type ids, so every part comes from a different type. There is no way to choose that count from outside. It is also never checked against types.size. If the loaded sentence presets hold a single type, the draw gives 2 about half the time, and types.get(1) then fails with an index error. Any larger hard-coded count would make that failure more likely.

I want to keep getRandom(String name) exactly as callers use it now. Both character classes call it with just the name, so it becomes a thin delegate to a new getRandom(name, minParts, maxParts) with the bounds 1 and 2. I prefer an inclusive range over a single fixed count. The existing behaviour is already a range, so the default maps onto the new form without any special case, and callers keep the variety of a random length. I do not turn the loop into "keep adding until some number of sentences". Whether a part extends the current sentence or starts a new one depends on isCombinable, so a sentence count cannot be promised up front, while a part count can.

The bounds need clamping before they reach MathUtils.random. The upper bound is capped at types.size and floored at zero. The lower bound is floored at zero and capped at the upper bound, so random(lower, upper) always gets start no greater than end. A request for more parts than there are types quietly gives as many as there are types. Zero parts gives a biography with an empty sentence list, which Biography probably handles already, since a null part from getRandomPart already leaves a sentence out. The rest of the loop needs no change for longer biographies. The name is still set only at j == 0. Prefixes are drawn for every later sentence that enters the list, and repeated prefix values are still skipped. The class header comment speaks of one or two sentences without qualification, so it has to say that this holds only when no part count is given.

Take a loader with three types. getRandom("Ann Lee", 3, 3) now always builds from three parts, one per type, which is impossible today. getRandom("Ann Lee", 2, 5) caps the upper bound at 3 and draws 2 or 3. Now take a loader with one type. The plain getRandom("Ann Lee") today throws on the second iteration half the time. With the new lines the upper bound becomes 1, so it always returns a one-part biography.

A test should check that the one-argument call still yields one or two parts with enough types. It should check that a minimum above the type count is cut down to the type count, that swapped bounds do not throw, and that zero for both bounds gives an empty biography.

@@ -1,6 +1,7 @@
 /*
- * Builds a random biography of one or two sentences for a name from parts held by a static
- * SentenceLoader that the constructor fills, so an instance must exist before getRandom is called.
+ * Builds a random biography for a name, of one or two sentences unless a part count is given, from
+ * parts held by a static SentenceLoader that the constructor fills, so an instance must exist
+ * before getRandom is called.
  * Types are shuffled and each step draws a part of the next type, extending the current sentence
  * or starting a new one.
  */
@@ -18,6 +19,14 @@
   }
 
   public static Biography getRandom(String name) {
+    return getRandom(name, 1, 2);
+  }
+
+  /*
+   * Draws between minParts and maxParts parts, both inclusive. Each part needs a type of its own,
+   * so the bounds are capped at the number of loaded types, and negative bounds count as zero.
+   */
+  public static Biography getRandom(String name, int minParts, int maxParts) {
     Array<Integer> prefixes = new Array<Integer>(Integer.class);
     
     String firstName = name;
@@ -31,7 +40,10 @@
     types.shuffle();
 
     Array<Sentence> sentences = new Array<Sentence>(Sentence.class);
-    int length = MathUtils.random(1, 2);
+    // Every part draws from a type of its own, so no more parts are drawn than there are types.
+    int upper = Math.min(Math.max(maxParts, 0), types.size);
+    int lower = Math.min(Math.max(minParts, 0), upper);
+    int length = MathUtils.random(lower, upper);
 
     Sentence sentence = new Sentence();
     SentencePart previousPart = null;
